The accessors here that reach non-public library members each spell out the same reflection chain: look the member up by name, make it accessible, then read or call it. Seven accessors repeat it with small variations. One reads its value through a boolean-specific getter, and another writes a long qualified type name twice, so the parts that really differ are hard to spot when a library update renames a member. Please have the reflection steps written once, leaving each accessor to say only which class, member and type it wants. Names, signatures, results and failures must stay as they are for callers.

Seven accessors in this file reach library members that are not public: itemProviderLambda, asString, getLayoutCache, style, enabled, onClick and layoutOrNull. Each one does the same three things. It finds a declared field or method by name, sets isAccessible to true inside an apply, and then reads or invokes the member on the receiver. The only real information in each is the declaring class, the member name and the expected type, and at present that is buried in the middle of a long chain.

The repetition matters because these names are tied to library internals. When a dependency moves, someone has to go through the accessors and check each string against the new library class. Small differences in the chains make that harder: enabled ends in getBoolean while the other field reads end in get plus a cast, and asString wraps its chain over two lines. None of those differences carries any meaning, yet a reader has to stop at each to find that out.

I want two private helpers at the top of the accessors, one for reading a field and one for calling a method. Fields and methods go through different reflection types, and folding them into a single helper would need a switch that hides more than it saves. readDeclaredField takes the owner class and the field name; callDeclaredMethod takes the same plus the arguments. Both are extensions on Any, so the receiver is passed the way the accessors already think about it.

The owner class has to stay an explicit parameter. getDeclaredField and getDeclaredMethod look only at the class they are called on, never at its superclasses. AbstractClickableNode is an abstract class, so an actual node is always an instance of some subclass, and looking up "enabled" on the runtime class would throw NoSuchFieldException. The present lines correctly use AbstractClickableNode::class.java there, and that must survive. The itemProviderLambda getter is the opposite case: its receiver type is Modifier.Node, its comment says the declaring class is package-private, and so it asks javaClass. I keep that by passing javaClass as the owner.

Making the helpers generic and returning the wanted type directly is tempting, since the casts would disappear from the accessors. I decide against it. In an ordinary generic function a cast to the type parameter is unchecked, so a null in a field such as style could pass through the helper without the immediate failure that "as TextStyle" gives today. A reified inline version could probably keep the check, but it adds machinery to save one short cast. Returning Any? and leaving the cast in each accessor keeps the expected type in plain sight and the failure where it is now.

That also settles the suppressions. The casts to function types in itemProviderLambda and onClick are still unchecked, because the JVM cannot verify the type arguments of a function type, so both UNCHECKED_CAST annotations stay in place. The helpers need none of their own, as they make no cast.

For enabled, take a node whose field holds false. Today getBoolean returns the primitive false. With the shared read, get returns the boxed Boolean for false, the cast to Boolean succeeds, and the getter gives false again. With true the same path gives true. If the field name no longer existed, getDeclaredField would throw NoSuchFieldException both before and after, since the lookup is still the first step. The boxing is the only mechanical difference, and a caller of the property has no way of noticing it.

For asString, take convertPrimitiveToWrapper set to true. Today the lookup asks for "asString" with the primitive boolean class as its parameter type and invokes it with true. In the new form the accessor passes Boolean::class.java paired with true; in Kotlin that expression is also the primitive class, so the lookup finds the same overload and the value arrives unchanged. I pair each type with its value because deriving the type from a boxed value would give the wrapper class, and the lookup would then miss a method declared with a primitive. For getLayoutCache the argument list is empty, which yields an empty parameter list and an empty value list, the same call as now.

An exception thrown inside a called library method still comes out wrapped in InvocationTargetException, as it does from a direct invoke, because the helper catches nothing. I also do not keep the Field or Method objects between calls. The accessors look the member up each time today, and holding on to them would be a separate decision with its own reasons, not part of removing the repetition.

layoutOrNull needs its nullable cast preserved. Before the first layout the layoutCache field holds null, and the getter has to return null, not fail; casting to TextLayoutResult? does that. The property and its cast both spell out the full package name today, so I import the type and use the short name. It is the same type, so the property's signature does not change.

The comments on the accessors each repeat that the access is by reflection. Once the mechanism is documented on the two helpers, I trim that phrase and keep the useful part, namely which member is read and whether it is private or protected. The helper comments carry the two facts a future maintainer is most likely to trip over: the owner must be the declaring class, and the parameter types must match exactly.

A test worth having would pin the cases where the helpers could go wrong: enabled and onClick read from a concrete clickable node, so a lookup on the runtime class would fail; asString with both true and false, so the primitive parameter type is exercised; and layoutOrNull on a cache with no layout yet, expecting null. The helpers are private to the file, so such tests should go through the accessors, which is also where a renamed library member would first show.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.text.modifiers.MultiParagraphLayoutCache
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import app.bridge.ResponseHandler
 import app.database.ValueHolder
@@ -26,10 +27,36 @@
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.TypeReference
 
-/** The item provider lambda of a lazy layout's semantics node (LazyLayoutSemanticsModifierNode, package-private in the library; its private field, by reflection). */
+/**
+ * Reads the field [name] of this object by reflection, whatever its visibility.
+ *
+ * [owner] is the class that declares the field: the lookup does not search superclasses, so the object's own
+ * runtime class serves only where that class itself declares the field.
+ */
+private fun Any.readDeclaredField(owner: Class<*>, name: String): Any? {
+    val field = owner.getDeclaredField(name)
+    field.isAccessible = true
+    return field.get(this)
+}
+
+/**
+ * Calls the method [name] of this object by reflection, whatever its visibility.
+ *
+ * [owner] is the class that declares the method. Each of [arguments] pairs a declared parameter type with the value
+ * passed for it, since the lookup needs the exact type (the primitive boolean class is not its wrapper).
+ */
+private fun Any.callDeclaredMethod(owner: Class<*>, name: String, vararg arguments: Pair<Class<*>, Any?>): Any? {
+    val parameterTypes = arguments.map { it.first }.toTypedArray()
+    val values = arguments.map { it.second }.toTypedArray()
+    val method = owner.getDeclaredMethod(name, *parameterTypes)
+    method.isAccessible = true
+    return method.invoke(this, *values)
+}
+
+/** The item provider lambda of a lazy layout's semantics node (LazyLayoutSemanticsModifierNode, package-private in the library; its private field). */
 @Suppress("UNCHECKED_CAST")
 val Modifier.Node.itemProviderLambda: () -> LazyLayoutItemProvider
-    get() = javaClass.getDeclaredField("itemProviderLambda").apply { isAccessible = true }.get(this) as () -> LazyLayoutItemProvider
+    get() = readDeclaredField(javaClass, "itemProviderLambda") as () -> LazyLayoutItemProvider
 
 /** The create-request DAO's converter of a stored road side name (StateController.nameToSide). */
 fun app.defects.Converters.toRoadSide(side: String): RoadSide = StateController.nameToSide(side)
@@ -78,10 +105,9 @@
     id = id, date = deadline, reference = licensePlate, linkedId = organizationUnitId, status = status, title = title, note = type,
 )
 
-/** TypeReference.asString(convertPrimitiveToWrapper) (private in the stdlib, by reflection): the type as Kotlin source writes it. */
+/** TypeReference.asString(convertPrimitiveToWrapper) (private in the stdlib): the type as Kotlin source writes it. */
 fun TypeReference.asString(convertPrimitiveToWrapper: Boolean): String =
-    TypeReference::class.java.getDeclaredMethod("asString", Boolean::class.javaPrimitiveType).apply { isAccessible = true }
-        .invoke(this, convertPrimitiveToWrapper) as String
+    callDeclaredMethod(TypeReference::class.java, "asString", Boolean::class.java to convertPrimitiveToWrapper) as String
 
 /** The bearer settings' token loader (BearerAuthConfig.loadTokens), under the name the Auth configuration block sets. */
 @Suppress("UNCHECKED_CAST")
@@ -91,23 +117,23 @@
         loadTokens = value as suspend () -> BearerTokens?
     }
 
-/** TextAnnotatedStringNode's layout cache (its private getLayoutCache(), by reflection). */
+/** TextAnnotatedStringNode's layout cache (its private getLayoutCache()). */
 fun TextAnnotatedStringNode.getLayoutCache(): MultiParagraphLayoutCache =
-    TextAnnotatedStringNode::class.java.getDeclaredMethod("getLayoutCache").apply { isAccessible = true }.invoke(this) as MultiParagraphLayoutCache
+    callDeclaredMethod(TextAnnotatedStringNode::class.java, "getLayoutCache") as MultiParagraphLayoutCache
 
-/** TextAnnotatedStringNode's text style (its private field, by reflection). */
+/** TextAnnotatedStringNode's text style (its private field). */
 val TextAnnotatedStringNode.style: TextStyle
-    get() = TextAnnotatedStringNode::class.java.getDeclaredField("style").apply { isAccessible = true }.get(this) as TextStyle
+    get() = readDeclaredField(TextAnnotatedStringNode::class.java, "style") as TextStyle
 
-/** Whether the clickable node takes clicks (AbstractClickableNode's protected enabled, by reflection). */
+/** Whether the clickable node takes clicks (AbstractClickableNode's protected enabled). */
 val AbstractClickableNode.enabled: Boolean
-    get() = AbstractClickableNode::class.java.getDeclaredField("enabled").apply { isAccessible = true }.getBoolean(this)
+    get() = readDeclaredField(AbstractClickableNode::class.java, "enabled") as Boolean
 
-/** The clickable node's click action (AbstractClickableNode's protected onClick, by reflection). */
+/** The clickable node's click action (AbstractClickableNode's protected onClick). */
 @Suppress("UNCHECKED_CAST")
 val AbstractClickableNode.onClick: () -> Unit
-    get() = AbstractClickableNode::class.java.getDeclaredField("onClick").apply { isAccessible = true }.get(this) as () -> Unit
+    get() = readDeclaredField(AbstractClickableNode::class.java, "onClick") as () -> Unit
 
-/** The cache's last layout, or null before the first layout (the library's layoutOrNull, read from its layoutCache field by reflection). */
-val MultiParagraphLayoutCache.layoutOrNull: androidx.compose.ui.text.TextLayoutResult?
-    get() = MultiParagraphLayoutCache::class.java.getDeclaredField("layoutCache").apply { isAccessible = true }.get(this) as androidx.compose.ui.text.TextLayoutResult?
+/** The cache's last layout, or null before the first layout (the library's layoutOrNull, read from its layoutCache field). */
+val MultiParagraphLayoutCache.layoutOrNull: TextLayoutResult?
+    get() = readDeclaredField(MultiParagraphLayoutCache::class.java, "layoutCache") as TextLayoutResult?
